The history screen only lets you throw away the whole history at once. There is no way to drop a single ticket you no longer care about, so one wrong scan means either living with it or losing everything. Clearing also leaves a blank white screen with no message, while opening the screen with no history shows "Список пуст.", so the same state looks different depending on how you got there. Users should be able to remove one entry after confirming, have that removal stored, and see the empty message whenever the history ends up empty.

Today the activity reads the stored list under "CheckHistory" once in onCreate. If it has entries, it builds a ListView with a TicketsAdapter and a click listener that rebuilds a check for the tapped ticket. Otherwise it builds a centred TextView saying "Список пуст.". The only other thing the user can do is tap the trash button in the custom action bar. After a confirmation, clearHistory writes null under the key on a background thread. In onPostExecute it hands the adapter a fresh empty ArrayList through setTickets.

There are two gaps here, and they sit close together. The first is that the history is all or nothing. A user who scanned the wrong ticket, or one that has stopped mattering, has no way to remove it alone. The second is the state after a clear. The ListView stays as the content view with zero rows, so the screen is simply blank. The empty-message layout only ever appears when onCreate finds nothing stored. The same empty history therefore looks two different ways. The trash button still reacts in the blank state as well, although the count check quietly skips the dialog.

The approach is to keep the history the screen shows in a field of its own, in list order. That gives a single place to remove from, and a single list to write back to storage and to refill the adapter with. In onCreate I copy the read list into this field. I give the adapter a separate copy, so that removing from the field never changes the adapter's backing list behind its back. The adapter is then updated only through setTickets, which the file already uses.

Removing one entry hangs off a long press on a row. Plain taps already open the result screen, so a long press is the natural gesture that doesn't collide with it. The long-press handler takes the ticket from the adapter at that position, the same way the click handler does, and asks for confirmation. The dialog follows the trash dialog's pattern, with the same "Отмена" and "ОК" buttons and a message naming the ticket number. Only a confirmed removal touches anything. The handler returns true so the press is consumed and does not also count as a click.

The removal itself drops the ticket from the field and snapshots what remains into an ArrayList. The write happens on a background thread, in an AsyncTask like clearHistory uses, because that is how this file already treats LocalPersistence writes. When the snapshot is empty I write null rather than an empty list, so stored state matches what a clear leaves behind. The next onCreate then takes the same path either way. Writing the remaining entries as a list of Ticket keeps the stored shape that onCreate's unchecked cast relies on, so saved data from before stays readable. I keep the snapshot typed as ArrayList rather than List. The write call's parameter type is probably Object or Serializable, and ArrayList satisfies both. The UI update does not wait for the write. The user already confirmed, and the in-memory list is the source of truth for the screen.

For the empty state I pull the TextView construction out of onCreate's else branch into a helper. It sets mList to null, clears the field, and sets the message as the content view. onCreate's else branch calls it. A removal that empties the list calls it too, and so does clearHistory's onPostExecute in place of handing the adapter an empty list. Setting mList to null keeps the trash button's existing guard meaningful: in the empty-message layout it does nothing, whichever way we got there. Because initActionBar runs once after the first content view, and the custom view belongs to the action bar rather than the content, swapping the content view later should probably leave the title and trash button in place. That is worth checking on a device.

I considered a different fix for the blank-after-clear problem: keep the ListView and give it an empty view. That would leave mList non-null in the empty state, though. The trash guard and its comment would then be wrong, and onCreate would have two different empty presentations. Reusing the one message layout is simpler and matches what a fresh start shows.

Ordering between a clear and a removal needs care. Suppose a clear is confirmed and its write is still pending, and then a removal is confirmed from a dialog that was opened earlier. The removal would write the remaining tickets after the null, and the entries would come back on the next visit. To close that, clearHistory empties the field synchronously before starting its task. removeTicket bails out when mList is null or when the ticket is no longer in the field. After a clear the ticket is never found, so nothing gets written. The same check makes a double confirmation of the same ticket harmless, because the second remove returns false. AsyncTask.execute probably uses the serial executor, so two removals write in the order they happened, and the later, shorter list wins.

Take a history of three tickets, A, B and C. Today the only option is the trash button. After it, storage holds null and the screen shows an empty ListView with no text. With the new lines, long-pressing B and confirming leaves A and C in the field. The adapter gets a copy of [A, C], and storage receives [A, C]. Reopening the screen shows those two. Long-pressing A and then C afterwards leaves the field empty. Storage receives null and the screen switches to "Список пуст.", exactly as onCreate shows it for an empty history.

For a clear on the same three tickets, the field is emptied at once. The null write runs in the background, and onPostExecute then finds mList still set and shows the message. Before, the user saw the blank list. Now the user sees the same text as on a fresh empty visit, and further trash taps do nothing because mList is null.

Several comments become wrong and need rewriting. The file header says the clear "empties the on-screen list". The mList field comment says it is set only when stored history is non-empty and stays null in the empty layout. The trash comment says a list emptied by a previous clear is skipped by the count check. The clearHistory doc says it swaps in an empty ticket list. Each one now describes a different behaviour. The count check in the trash handler can stay as it is; it is harmless and still correct for an adapter with no rows.

Nothing outside the activity changes. display still takes only a Context, so the fragment that opens this screen keeps working. A test that only checks the activity's type is unaffected. convertToTickets stays where it is.

A test should pin down several things. Long-pressing a row and confirming removes exactly that ticket from both the adapter and storage. Cancelling leaves both untouched. Removing the last entry stores null and shows the empty message. After a clear, the screen shows "Список пуст." rather than an empty list. A removal confirmed after a clear does not bring back any stored entries. Finally, a normal tap still opens the result screen for the ticket at that position.

@@ -3,7 +3,9 @@
  * stored. History is read once in onCreate from local storage under the key "CheckHistory", and
  * tapping a row rebuilds a check for that ticket and opens the result screen. The action bar
  * carries a custom view with a title and a trash button. After a confirmation dialog, the button
- * wipes the stored history on a background thread and then empties the on-screen list.
+ * wipes the stored history on a background thread and then shows the empty message. Long-pressing
+ * a row offers to remove just that ticket; the remaining history is stored again, and the empty
+ * message appears once the last entry is gone.
  */
 package ru.evtetra.mobile.activities;
 
@@ -36,10 +38,17 @@
 
 public class CheckScanHistoryActivity extends BaseActivity {
     /**
-     * Set only when stored history is non-empty; stays null in the empty-message layout, and the
-     * trash button tests it to decide whether to act.
+     * Set only while the screen shows a list of tickets; null in the empty-message layout, and
+     * reset to null when the last entry is cleared or removed. The trash button tests it to
+     * decide whether to act.
      */
     private ListView mList;
+
+    /**
+     * The history as currently shown, in list order. The adapter is refilled from copies of it,
+     * and it is what gets written back after a single entry is removed.
+     */
+    private List<Ticket> mTickets = new ArrayList<>();
 
     @Override
     public EvtetraMenuItem getMenuItemType() {
@@ -60,9 +69,11 @@
         // Both null (nothing stored or cleared) and an empty list fall through to the plain text
         // message instead of a list.
         if(infos != null && infos.size() > 0){
+            mTickets = new ArrayList<Ticket>(infos);
             mList = new ListView(this);
             setContentView(mList);
-            final TicketsAdapter adapter = new TicketsAdapter(this, infos);
+            // The adapter gets its own copy so removals from mTickets only reach it via setTickets.
+            final TicketsAdapter adapter = new TicketsAdapter(this, new ArrayList<Ticket>(mTickets));
             mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -76,15 +87,18 @@
                     CheckTicketResultActivity.display(CheckScanHistoryActivity.this, ticketTester);
                 }
             });
+            mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                    Ticket ticket = (Ticket)adapterView.getAdapter().getItem(position);
+                    confirmRemoveTicket(ticket);
+                    // Consumed, so the long press does not also open the result screen.
+                    return true;
+                }
+            });
             mList.setAdapter(adapter);
         } else {
-            TextView textView = new TextView(this);
-            textView.setText("Список пуст.");
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            textView.setLayoutParams(layoutParams);
-            textView.setGravity(Gravity.CENTER);
-            setContentView(textView);
+            showEmptyMessage();
         }
         
         // Runs after either content view is set, so the custom action bar is present in both the
@@ -113,7 +127,8 @@
                 // nothing there.
                 if(mList != null){
                     // The dialog is offered when no adapter is set or the adapter still has rows;
-                    // a list already emptied by a previous clear is skipped.
+                    // once the history is emptied the screen switches to the message and mList is
+                    // null again.
                     if(mList.getAdapter() == null || mList.getAdapter().getCount() != 0){
                         new AlertDialog.Builder(CheckScanHistoryActivity.this).setNegativeButton("Отмена", null).setPositiveButton("ОК", new DialogInterface.OnClickListener() {
                             @Override
@@ -131,10 +146,12 @@
     
     
     /**
-     * Persists null under the history key off the main thread, then swaps in an empty ticket list
-     * on the main thread once the write has finished.
+     * Persists null under the history key off the main thread, then shows the empty message on
+     * the main thread once the write has finished.
      */
     private void clearHistory(){
+        // Emptied right away so a removal confirmed meanwhile finds nothing and writes nothing.
+        mTickets.clear();
         new AsyncTask<Void, Void, Void>() {
 
             @Override
@@ -146,15 +163,71 @@
 
             @Override
             protected void onPostExecute(Void res) {
-                // onPostExecute runs on the UI thread, so the adapter can be changed here.
+                // onPostExecute runs on the UI thread, so the content view can be swapped here.
                 if(mList != null){
-                    if(mList.getAdapter() != null){
-                        ((TicketsAdapter)mList.getAdapter()).setTickets(new ArrayList<Ticket>());
-                    }
+                    showEmptyMessage();
                 }
             }
 
         }.execute();
+    }
+    
+    
+    /**
+     * Replaces the current content with the centred empty-history message and forgets the list,
+     * so the trash button stops acting.
+     */
+    private void showEmptyMessage(){
+        mList = null;
+        mTickets.clear();
+        TextView textView = new TextView(this);
+        textView.setText("Список пуст.");
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        textView.setLayoutParams(layoutParams);
+        textView.setGravity(Gravity.CENTER);
+        setContentView(textView);
+    }
+    
+    
+    /**
+     * Asks before removing a single history entry; only a confirmed ticket is removed.
+     */
+    private void confirmRemoveTicket(final Ticket ticket){
+        new AlertDialog.Builder(CheckScanHistoryActivity.this).setNegativeButton("Отмена", null).setPositiveButton("ОК", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeTicket(ticket);
+            }
+        }).setMessage("Удалить билет " + ticket.getNumber() + " из истории?").create().show();
+    }
+    
+    
+    /**
+     * Drops one ticket from the shown and stored history. The remaining entries are written under
+     * the history key off the main thread (null once nothing is left, as clearHistory does), and
+     * the screen switches to the empty message when the last entry goes.
+     */
+    private void removeTicket(Ticket ticket){
+        // Nothing to do after a clear, or when the same ticket was already removed.
+        if(mList == null || !mTickets.remove(ticket)){
+            return;
+        }
+        final ArrayList<Ticket> remaining = new ArrayList<Ticket>(mTickets);
+        new AsyncTask<Void, Void, Void>() {
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                LocalPersistence.writeObjectToFile(CheckScanHistoryActivity.this, remaining.isEmpty() ? null : remaining, "CheckHistory");
+                return null;
+            }
+
+        }.execute();
+        if(mTickets.isEmpty()){
+            showEmptyMessage();
+        } else if(mList.getAdapter() != null){
+            ((TicketsAdapter)mList.getAdapter()).setTickets(new ArrayList<Ticket>(mTickets));
+        }
     }
 
 
